The click listener that opens a lootbox dialog from the game-restriction modal can only be built by passing eighteen values in strict order. Five pairs of them share a type, so a call that swaps the two callbacks, or any other such pair, compiles and quietly sends the wrong values on click. Please give callers a way to supply the easily confused values by name, so a mix-up is visible where the listener is built. Existing construction calls must keep compiling and behaving as they do now, and what a click forwards must not change.

The listener has one constructor, and it takes eighteen arguments. Its own comment admits the danger: two ObjectRefs, two Views, two FrameLayouts, two TextViews and two Function0s each share a type, so swapping the members of a pair compiles and routes values to the wrong fields. Nothing later catches it, because onClick passes the fields straight to LootboxModalDialog.onOpenLootboxClick, again by position. A comment is the only protection, and it sits away from the place where the mistake is made.

The two callbacks show it best. Suppose a caller has closeCallback and cryptoCallback and writes them in the wrong order at the end of the argument list. Today function0 receives cryptoCallback and function02 receives closeCallback, so onCloseListener holds the crypto callback, and every click sends it in the seventeenth slot of the handler call with the close callback in the eighteenth. The compiler is satisfied, and someone reading the call has to count arguments to see the fault. The raw Function0 type gives no hint either.

With named values the same caller writes args.onCloseListener = closeCallback and args.onCryptoListener = cryptoCallback, in whichever order it likes. The new constructor reads each one by its name and hands it to the existing constructor in the right slot, so onCloseListener ends up with closeCallback. A caller can still assign the wrong thing, but then the line itself reads wrongly, args.onCloseListener = cryptoCallback, and a reviewer sees that without counting.

I considered a holder in which all eighteen values are plain fields. That solves the swaps but loses something the positional constructor gives for free: leaving out an argument does not compile. A forgotten position would silently become 0, which looks like a valid value. So I split the values. The eight whose declared types are all different, namely owner, context, activity, mainActivity, realm, coinPlusImg, position and dialog, go through the holder's own constructor and cannot be omitted. Only the ten that come in same-typed pairs are set by name.

The split is not airtight at the edges. An Activity is also a Context, so a caller holding two different activities could still exchange context and activity. That is a much narrower case than the five pairs, and the existing comment does not count it among them, so I accept it. A fluent builder with a method per value would read similarly, but it costs several lines for each of the ten values and gives no extra safety. Public fields also suit a class whose own state is already exposed that way.

The price is that one of the ten can be forgotten. It then stays null and is forwarded as null. I don't want to reject that in the new constructor, because the positional one accepts null without complaint, and I would have to check whether any caller passes one deliberately before making the two paths differ. The holder's comment says plainly what happens to an unset value, so the behaviour is at least stated where the fields are declared.

Mutability needs a word as well, since the ten fields are assignable and the listener's are final. The new constructor delegates to the existing one, which copies the references into the listener. Reassigning a field on the holder after construction therefore has no effect on a listener already built, and one holder can be adjusted and reused for a second. Delegating also leaves a single place where the listener's fields are assigned, so the two ways of building it cannot drift apart.

The positional constructor keeps its signature and its body, so any caller that uses it compiles and behaves as before, and a one-argument constructor cannot be confused with it in overload resolution. I am not deprecating it, since that would probably raise warnings in code I am not touching here. Three comments do need attention: the file header should mention both ways of passing the values, the swap warning should point to the safer one, and the remark in onClick that the order matches the constructor has to say which constructor it means.

A test should pin the mapping, because the one long delegating call is now where a swap could hide. I would fill the holder with a distinct object for each of the ten named values and a non-zero position such as 3, build the listener, and assert that every public field is the very object given under the same name. A second case should reassign onCloseListener on the holder after construction and check that the listener still has the first callback. Neither needs a click, so the lootbox handler stays out of it.

@@ -2,7 +2,8 @@
  * Click listener that stores, at construction, everything LootboxModalDialog.onOpenLootboxClick
  * needs to open a lootbox dialog from the game-restriction modal. This includes the header's coin
  * and lootbox views and two callbacks. On every click it forwards them, with the clicked view
- * last.
+ * last. The values can be given by position or, for those that are easily mixed up, by name through
+ * Args.
  */
 package app.ui.modal;
 
@@ -23,6 +24,43 @@
 import plus.talnerio.MainActivity;
 
 public final class ShopModalClickListener implements View.OnClickListener {
+    /**
+     * The values of one listener. Those whose declared types all differ are constructor arguments,
+     * so none can be left out. Those that share a type with another are set by name; one that is
+     * never set stays null and is forwarded as null.
+     */
+    public static final class Args {
+        public final LootboxModalDialog owner;
+        public final Context context;
+        public final Activity activity;
+        public final MainActivity mainActivity;
+        public final Realm realm;
+        public final ImageView coinPlusImg;
+        public final int position;
+        public final AlertDialog dialog;
+        public ObjectRef firebaseAnalytics;
+        public ObjectRef fbEventsLogger;
+        public View dialogView;
+        public View headerView;
+        public TextView coinCount;
+        public TextView lootboxBadgeNumber;
+        public FrameLayout lootboxContainer;
+        public FrameLayout lootboxBadge;
+        public Function0 onCloseListener;
+        public Function0 onCryptoListener;
+
+        public Args(LootboxModalDialog owner, Context context, Activity activity, MainActivity mainActivity, Realm realm, ImageView coinPlusImg, int position, AlertDialog dialog) {
+            this.owner = owner;
+            this.context = context;
+            this.activity = activity;
+            this.mainActivity = mainActivity;
+            this.realm = realm;
+            this.coinPlusImg = coinPlusImg;
+            this.position = position;
+            this.dialog = dialog;
+        }
+    }
+
     public final LootboxModalDialog owner;
     public final Context context;
     public final ObjectRef firebaseAnalytics;
@@ -52,7 +90,8 @@
     /**
      * Arguments are assigned by position. The two ObjectRefs, two Views, two FrameLayouts, two
      * TextViews and two Function0s each share a type, so swapping either member of a pair compiles
-     * but routes values to the wrong fields.
+     * but routes values to the wrong fields. The constructor that takes Args has these values set
+     * by name instead.
      */
     public ShopModalClickListener(LootboxModalDialog gameRestrictionModal, Context context, ObjectRef objectRef, ObjectRef objectRef2, View view, Activity activity, MainActivity mainActivity, View view2, Realm realm, TextView textView, ImageView imageView, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView2, int i, AlertDialog alertDialog, Function0 function0, Function0 function02) {
         this.owner = gameRestrictionModal;
@@ -75,10 +114,18 @@
         this.onCryptoListener = function02;
     }
 
+    /**
+     * Takes the same values from args. They are copied here, so changing args afterwards does not
+     * affect this listener.
+     */
+    public ShopModalClickListener(Args args) {
+        this(args.owner, args.context, args.firebaseAnalytics, args.fbEventsLogger, args.dialogView, args.activity, args.mainActivity, args.headerView, args.realm, args.coinCount, args.coinPlusImg, args.lootboxContainer, args.lootboxBadge, args.lootboxBadgeNumber, args.position, args.dialog, args.onCloseListener, args.onCryptoListener);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Fields are passed in the handler's parameter order, which matches the constructor, with
-        // the clicked view last.
+        // Fields are passed in the handler's parameter order, which matches the positional
+        // constructor, with the clicked view last.
         LootboxModalDialog.onOpenLootboxClick(this.owner, this.context, this.firebaseAnalytics, this.fbEventsLogger, this.dialogView, this.activity, this.mainActivity, this.headerView, this.realm, this.coinCount, this.coinPlusImg, this.lootboxContainer, this.lootboxBadge, this.lootboxBadgeNumber, this.position, this.dialog, this.onCloseListener, this.onCryptoListener, view);
     }
 }
